The title-screen tests repeat the same setup and lookups by hand. The intent that starts the title is built three times. The player file name "playerInfo" is typed in five places. "Is this screen showing?" is written out as a raw null check every time. One test also reaches the shared preferences through the application object instead of the storage helper the class already has.

This makes the tests noisy and easy to get subtly wrong. Renaming the save file or the activity action means hunting down every copy. The tests should read as the screen flows they check, with every existing assertion kept.

The test class drives the title activity through its screens, and a few fragments come back again and again. The @Before method starts the title with LaunchTest.start(new Intent("com.welvovex.SheepdogMaster")). The last two tests build that same intent again to open a second title, each followed by a cast to SheepdogMaster. The player file name "playerInfo" is written out once each in optionsFlipSoundAndVibrationAndSaveThem, quitSavesThePlayerThenExits, backLeadsFromEachMenuScreenTowardsTheTitleAndQuitsThere and playerIsNewOnFirstStartAndReadBackLater. The last test also passes it to openFileOutput. A test that writes the file under one spelling and reads it under another would fail confusingly, and nothing ties these copies together.

The "which screen is up" checks are all assertNotNull(menu.findViewById(...)). There are five of them across the options, round-select and Back tests. Each is a small detail, but together they hide what the tests mean: "the title is back", "we are on mode select". The class already has helpers of exactly this kind, namely click, text, shown and storage. The missing ones are just further gaps in that set.

The odd one out is playerIsNewOnFirstStartAndReadBackLater. It reads the preferences through RuntimeEnvironment.getApplication().getSharedPreferences("myDataStorage", Context.MODE_PRIVATE), which duplicates storage() under a different receiver. Both the first title and the reopened one belong to the same application. Preferences are keyed by name within an application, so storage() on menu should give the same file that the reopened title writes to. Using storage() there removes the last use of RuntimeEnvironment, and its import can go too.

The plan is to add a constant for the player file name and a launchTitle() helper that owns the intent. On top of launchTitle() come reopenTitle(), which casts the started activity to SheepdogMaster, savedPlayer(), which loads PLAYER_FILE through menu, and assertOnScreen(int id), which wraps the null check. openTitle then assigns controller from launchTitle(), and the two "second title" tests call reopenTitle().

I keep launchTitle() separate from reopenTitle() because openTitle needs the controller itself. optionsFlip calls controller.pause().resume() and the game test calls controller.pause().stop(). A single helper returning only the activity would not serve the @Before method. LaunchTest.start probably throws a checked exception, since every method that calls it now declares throws Exception. Both new launch helpers therefore declare throws Exception, and their callers already do.

I considered a helper that takes a screen id and also presses Back, since the Back test alternates onBackPressed and a screen check. But the sequence is not regular. Twice Back leads to the title, then to modeDescription, then an unchecked Back returns to the title, and the final Back runs under clickToExit. A combined helper would need parameters for every case and would read worse than the plain steps. Wrapping only the assertion keeps each step visible.

Nothing about the checks themselves may loosen. assertOnScreen keeps assertNotNull on findViewById of the same ids. savedPlayer calls Player.load with the same activity and the same name. The Back test still ends in assertNotNull(savedPlayer()). The corrupted-save test still writes through openFileOutput, now with PLAYER_FILE, and the bytes are untouched. In that test the replacement of "welvovex.Player" with "welvovex.Plaxer" is about the class name in the stream, not the file name, so it stays as it is.

Take the quit test as an example. Today it sets money 300 and dog 2 in storage(), exits via Button05, then runs Player.load(menu, "playerInfo") and expects getBalance() 300 and getDogLevel() 2. After the change savedPlayer() performs that identical load, so the same 300 and 2 are expected. In playerIsNewOnFirstStartAndReadBackLater the kept player gets money 450, dog level 3 and farmer level 1 and is saved. Today the reopened title's copies are read back through the application object. Afterwards they are read through storage() on the same preferences name. The assertions remain 450, 3 and 1, and getNumberOfUnlockRound(0) on the reopened title remains 2.

The Back test is another example. Today it checks findViewById(R.id.main) twice, then findViewById(R.id.modeDescription), then expects exit 0 and a loadable player file. After the change the same ids are checked in the same order through assertOnScreen, and clickToExit is untouched. The round-select test's final check for R.id.selectMode after Back also moves onto assertOnScreen.

There are a few edge points. savedPlayer reads through menu, which in the last two tests is the first title, not the reopened one. The first title's Player.load call in playerIsNew already used menu, so that is unchanged. The constant is private and static, so no other file can come to depend on it. Since the file is a test class, no caller relies on its members. Every test keeps its name and its assertions, and the comments that describe saving to and reading from the player file stay accurate because the file is the same.

@@ -33,7 +33,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
@@ -42,6 +41,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SheepdogMasterTest {
 
+	/** The file the title saves the Player to and reads it back from. */
+	private static final String PLAYER_FILE = "playerInfo";
+
 	private ActivityController<? extends Activity> controller;
 	private SheepdogMaster menu;
 
@@ -49,8 +51,18 @@
 	public void openTitle() throws Exception {
 		LaunchTest.addClip(R.raw.theme_loop);
 		LaunchTest.addClip(R.raw.ingame_loop);
-		controller = LaunchTest.start(new Intent("com.welvovex.SheepdogMaster"));
+		controller = launchTitle();
 		menu = (SheepdogMaster) controller.get();
+	}
+
+	/** Starts a title activity with the same intent the launcher uses. */
+	private ActivityController<? extends Activity> launchTitle() throws Exception {
+		return LaunchTest.start(new Intent("com.welvovex.SheepdogMaster"));
+	}
+
+	/** Opens a second title activity, which loads whatever player file is saved by then. */
+	private SheepdogMaster reopenTitle() throws Exception {
+		return (SheepdogMaster) launchTitle().get();
 	}
 
 	private void click(int id) {
@@ -105,6 +117,15 @@
 		return menu.getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
 	}
 
+	private Player savedPlayer() {
+		return Player.load(menu, PLAYER_FILE);
+	}
+
+	/** Checks that the current screen holds the view with this id. */
+	private void assertOnScreen(int id) {
+		assertNotNull(menu.findViewById(id));
+	}
+
 	@Test
 	public void titleShowsItsButtonsAndPlaysTheTheme() {
 		assertEquals("Start", text(R.id.Button01));
@@ -163,7 +184,7 @@
 
 		// Back from round select returns to the mode screen.
 		menu.onBackPressed();
-		assertNotNull(menu.findViewById(R.id.selectMode));
+		assertOnScreen(R.id.selectMode);
 	}
 
 	@Test
@@ -231,12 +252,12 @@
 		assertEquals("Vibration Off", text(R.id.vibration));
 
 		menu.onBackPressed();
-		assertNotNull(menu.findViewById(R.id.main));
+		assertOnScreen(R.id.main);
 		assertFalse(menu.mp.isPlaying());
 		// Pausing writes the player file, and resuming keeps the same activity while the file is
 		// read back.
 		controller.pause().resume();
-		Player saved = Player.load(menu, "playerInfo");
+		Player saved = savedPlayer();
 		assertFalse(saved._sound);
 		assertFalse(saved._vibration);
 
@@ -255,7 +276,7 @@
 		// player must carry both values.
 		storage().edit().putInt("money", 300).putInt("dog", 2).commit();
 		clickToExit(() -> click(R.id.Button05));
-		Player saved = Player.load(menu, "playerInfo");
+		Player saved = savedPlayer();
 		assertEquals(300, saved.getBalance());
 		assertEquals(2, saved.getDogLevel());
 	}
@@ -266,18 +287,18 @@
 		// to mode select and then to the title, and Back on the title quits.
 		click(R.id.Button01);
 		menu.onBackPressed();
-		assertNotNull(menu.findViewById(R.id.main));
+		assertOnScreen(R.id.main);
 		click(R.id.Button04);
 		menu.onBackPressed();
-		assertNotNull(menu.findViewById(R.id.main));
+		assertOnScreen(R.id.main);
 		click(R.id.Button01);
 		click(R.id.selectMode);
 		menu.onBackPressed();
-		assertNotNull(menu.findViewById(R.id.modeDescription));
+		assertOnScreen(R.id.modeDescription);
 		menu.onBackPressed();
 		clickToExit(() -> menu.onBackPressed());
 		// Quitting through Back also leaves a saved player.
-		assertNotNull(Player.load(menu, "playerInfo"));
+		assertNotNull(savedPlayer());
 	}
 
 	@Test
@@ -291,7 +312,7 @@
 
 		first.unlockRound(0, 1);
 		first.savePlayer(menu);
-		Player kept = Player.load(menu, "playerInfo");
+		Player kept = savedPlayer();
 		// Money and the dog and farmer levels are saved here, and the reopened title must copy
 		// them into myDataStorage.
 		kept.setMoney(450);
@@ -300,10 +321,9 @@
 		kept.savePlayer(menu);
 
 		// A second title activity loads the file written above.
-		SheepdogMaster again = (SheepdogMaster) LaunchTest.start(new Intent("com.welvovex.SheepdogMaster")).get();
+		SheepdogMaster again = reopenTitle();
 		assertEquals(2, again._thePlayer.getNumberOfUnlockRound(0));
-		SharedPreferences storage = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("myDataStorage", Context.MODE_PRIVATE);
+		SharedPreferences storage = storage();
 		assertEquals(450, storage.getInt("money", 0));
 		assertEquals(3, storage.getInt("dog", 0));
 		assertEquals(1, storage.getInt("farmer", 0));
@@ -320,12 +340,12 @@
 		// ISO-8859-1 maps each byte to one char and back, so only the name's bytes change. The new
 		// name has the same length, so the stream's length prefix still fits.
 		String save = bytes.toString(StandardCharsets.ISO_8859_1).replace("welvovex.Player", "welvovex.Plaxer");
-		try (FileOutputStream file = menu.openFileOutput("playerInfo", Context.MODE_PRIVATE)) {
+		try (FileOutputStream file = menu.openFileOutput(PLAYER_FILE, Context.MODE_PRIVATE)) {
 			file.write(save.getBytes(StandardCharsets.ISO_8859_1));
 		}
 
 		// Reading that file fails, and the title still opens with a new player of 13 rounds.
-		SheepdogMaster again = (SheepdogMaster) LaunchTest.start(new Intent("com.welvovex.SheepdogMaster")).get();
+		SheepdogMaster again = reopenTitle();
 		assertEquals(13, again._thePlayer.getNumberOfRound(0));
 		assertNotNull(again.findViewById(R.id.main));
 	}
